Searching a shop's offers always starts from nothing. A submitted search only lands in the current query, and nothing keeps it for later, so customers who look for the same few things in a shop must type them out again each time.

Please have the search field offer that shop's recent searches: the latest few when the field is empty, narrowed as the customer types, and run with one tap. A search should count once it is submitted or leads to an opened offer. Recent searches should survive an app restart. Searches too short to show results should not be kept.

The screen treats a search as something purely momentary. When the customer submits, the text goes into `searchQuery` on the view model and the keyboard is hidden, and that is all. When an offer is tapped, the handler goes straight to navigation. Neither moment leaves a trace that a later visit could use, so "sushi" typed yesterday has to be typed again today, letter by letter, on a phone keyboard.

Those two moments are the right ones to record. Submitting is an explicit statement that the text is finished. Tapping an offer matters as much, because `onQueryTextChange` already stores the text while the customer types, so many searches probably never see the submit key at all. Recording every text change instead would fill the list with "sus", "sush" and "sushi", which is noise, so I leave that callback out of it.

The length rule has to agree with the one already in force. The paging gate submits data only when the stored query is at least three characters long, and the text-change handler ignores edits while both the old and the new length are below three. A remembered search shorter than that would be a suggestion that shows no results when tapped. I therefore give the number one name, `MIN_QUERY_LENGTH`, and use it in the gate, in the text-change check and in the new recording function. The comparisons keep their direction and value, so the gate and the handler decide exactly as they do now.

For display I use the suggestion support built into `SearchView` rather than a second list in the layout. The widget already owns a dropdown, positions it under the field and closes it on submit. It wants a cursor adapter, so I feed a `SimpleCursorAdapter` from a `MatrixCursor` with an id column and a text column, and the platform's one-line row is enough. Another list would need layout work and its own visibility rules next to the results, for the same outcome.

The filtering goes through the adapter's filter query provider. That callback runs on a worker thread, so the list it reads must be safe to read from there. I keep `recentQueries` as a volatile reference to a list that is only ever replaced and never modified in place. The worker then sees either the old list or the new one, never a half-changed one, and no lock is needed around it.

Matching is by prefix and ignores case, and an entry equal to the typed text is left out, since offering what is already in the field is pointless. With "Pizza" and "sushi" remembered, an empty field offers both, "pi" offers only "Pizza", and "pizza" offers nothing. At present all three situations offer nothing, because no suggestions adapter is attached.

An autocomplete field normally waits for some text before it suggests anything, which would rule out the empty-field case. Setting the threshold to zero on the inner text field solves that. I reach the field through its appcompat id, the same way the code beside it already reaches `search_plate`. The saved list arrives asynchronously, possibly after the field has taken focus, so once it is loaded I run the filter again with the field as its listener. The field opens the dropdown only if it has focus and its window does too, which makes this safer than forcing the popup open myself. The visible consequence is that a focused, empty field may open its recent searches over the list, and a tap elsewhere closes them.

Tapping a suggestion calls `setQuery` with submit set to true. That passes through the same two listener methods as typed text followed by the submit key, so the query reaches `searchQuery` by the existing route and there is no second way to start a search. Afterwards I clear focus. Setting the text starts another filter pass, and with both "pizza" and "pizza margherita" remembered, the longer one could otherwise pop up again over the results just requested. The click handler returns true, because the default handling tries to launch an intent from the suggestion. The select handler returns true as well, so moving the highlight with a hardware keyboard does not rewrite the text.

Storage sits in a small private class that writes to its own preferences file, with one key per shop id. Keeping shops apart matters, since a search that makes sense for one shop's offers may be meaningless in another. Order is part of the data, which excludes a string set, so the list is saved as a JSON array with the newest first. If the saved text cannot be parsed it is treated as an empty history: losing a few suggestions is harmless, while failing to open the search is not.

Adding an entry reads the list, drops any entry that differs only in case, puts the new text first and keeps five. Take a history of "Pizza" and "sushi" and a submit of "SUSHI " with a trailing space. Today `searchQuery` receives the text as typed, the keyboard is hidden and nothing else happens. With the new lines `searchQuery` still receives exactly that, and the history becomes "SUSHI", "Pizza". Submitting "ab" still stores "ab" as the query, as it does now, but leaves the history alone.

Reading and writing happen on the io dispatcher, in keeping with how this screen marks a shop as warned. Since two additions could then overlap, for example a submit followed quickly by a tap on an offer, `load` and `add` are synchronized, so one cannot overwrite the other's entry. I launch them in `lifecycleScope` and not in `viewScope`: tapping an offer navigates away, the view probably goes with it, and a write tied to the view could be cancelled before it starts.

Recording comes before the navigation is launched and does not wait for anything, so opening an offer is not held up. If the stored query is null or short at that moment, `rememberQuery` returns at once. The fragment's `adapter`, which other code uses to obtain load states, is untouched, and the observers that take the fragment as an argument get the same type as before.

I leave out a way to clear the history from the dropdown. It would need a labelled row, and so a new translated text outside this class. With the cap at five, old entries fall out by themselves as new ones come in, so the list cannot grow without limit in the meantime.

Tests should pin down the store first: newest first, case-insensitive duplicates collapsed, the sixth entry pushing out the oldest, two shop ids kept separate, and damaged saved text giving an empty list. On the screen itself, a test should check that a two-character submit is not remembered, that a three-character one is, that tapping an offer records the current query, and that tapping a suggestion puts its text into `searchQuery`. One more should confirm that the gate still refuses "ab" and accepts "abc".

@@ -5,17 +5,25 @@
  * and handed to the adapter on the main thread, but only while the stored query is at least three
  * characters long. Pressing plus on an offer may first show a work-schedule warning, which the
  * data store limits per shop. Collapsing the search action leaves for the rubrics screen.
+ * Searches that were submitted or led to an opened offer are remembered per shop and offered as
+ * suggestions under the search field.
  */
 package ua.com.wl.presentation.screens.offers.search
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +59,58 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import ua.com.wl.presentation.screens.offers.OffersAdapter
+
+// Shortest query whose results are shown, and so the shortest one worth remembering.
+private const val MIN_QUERY_LENGTH = 3
+
+// Number of searches remembered for each shop.
+private const val MAX_RECENT_QUERIES = 5
+
+private const val RECENT_QUERIES_PREFS = "recent_offer_searches"
+
+// Cursor column that holds the text of a suggested search.
+private const val COLUMN_QUERY = "query"
+
+/**
+ * Keeps the latest searches of one shop in shared preferences as a JSON array, newest first.
+ * Both functions touch the disk, so they belong on the io dispatcher; they are synchronized so
+ * that overlapping additions do not lose each other's entry.
+ */
+private class RecentQueriesStore(context: Context, shopId: Int) {
+
+    private val prefs = context.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+
+    private val key = "shop_$shopId"
+
+    /**
+     * Returns the remembered searches; saved text that cannot be parsed counts as no history.
+     */
+    @Synchronized
+    fun load(): List<String> {
+        val saved = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query first, replacing an entry that differs only in case, and returns the new
+     * list. The oldest entry drops out once the limit is exceeded.
+     */
+    @Synchronized
+    fun add(query: String): List<String> {
+        val others = load().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        prefs.edit().putString(key, JSONArray(updated).toString()).apply()
+        return updated
+    }
+}
 
 @FragmentScreen
 class SearchOffersFragment : BaseFragment<FragmentSearchOffersBinding, SearchOffersFragmentVM>(), ToolbarHost,
@@ -70,6 +129,15 @@
 
     private var warnDialog: com.afollestad.materialdialogs.MaterialDialog? = null
     private var searchMenuItem: MenuItem? = null
+
+    private val recentQueriesStore by lazy {
+        RecentQueriesStore(requireContext().applicationContext, args.shopId)
+    }
+
+    // Newest first. The list is always replaced and never changed in place, because the
+    // suggestion filter reads it from a worker thread.
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_search_offers
 
@@ -103,6 +171,8 @@
         // Opens the offer screen with the tapped offer's id; the shop id falls back to 0 when the
         // view model or its shop is null, and both flags are passed as true.
         adapter.onOfferClick = { offer ->
+            // Results follow the typing, so an opened offer marks a finished search as well.
+            rememberQuery(viewModel?.searchQuery?.value)
             viewScope.launch {
                 findNavControllerOrNull(R.id.searchOffersFragment)?.let { navController ->
                     navController.navigate(
@@ -156,7 +226,7 @@
             lifecycleScope.launch(AppDispatchers.io) {
                 viewModel?.pagingData?.collectLatest {
                     withContext(AppDispatchers.main.immediate) {
-                        if (viewModel?.searchQuery?.value?.length ?: 0 >= 3) adapter.submitData(it)
+                        if (viewModel?.searchQuery?.value?.length ?: 0 >= MIN_QUERY_LENGTH) adapter.submitData(it)
                     }
                 }
             }
@@ -171,14 +241,17 @@
         searchView.findViewById<View>(R.id.search_plate)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
         searchMenuItem = item
+        attachRecentQueries(searchView)
         searchView.apply {
             this.inputType = InputType.TYPE_CLASS_TEXT
 
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // A submitted query is stored whatever its length; returning false leaves the
-                // SearchView's default handling in place.
+                // A submitted query is stored whatever its length, but remembered for later only
+                // when it is long enough to show results; returning false leaves the SearchView's
+                // default handling in place.
                 override fun onQueryTextSubmit(query: String): Boolean {
                     viewModel?.searchQuery?.value = query
+                    rememberQuery(query)
                     searchView.hideKeyboard()
                     return false
                 }
@@ -194,7 +267,7 @@
                     val isTextEmpty = newText.trim().isEmpty()
 
                     // Ignore edits while both the old and the new query are shorter than three characters
-                    if ((oldLength < 3 && newLength < 3) || isTextEmpty) {
+                    if ((oldLength < MIN_QUERY_LENGTH && newLength < MIN_QUERY_LENGTH) || isTextEmpty) {
                         return false
                     }
                     viewModel?.searchQuery?.value = newText
@@ -225,6 +298,78 @@
         toolbarContent { onInflateMenu = { R.menu.menu_search_offers } }
 
     override fun isToolbarVisible(): Boolean = true
+
+    /**
+     * Connects the shop's remembered searches to the search field as suggestions and loads them.
+     * Tapping one submits it just like typed text.
+     */
+    private fun attachRecentQueries(searchView: SearchView) {
+        val searchField = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { typed -> recentQueriesCursor(typed) }
+
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving the highlight leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            // Focus is cleared so that longer searches with the same beginning do not pop up
+            // over the results; returning true skips the default intent launch.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                searchView.setQuery(query, true)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        // Zero lets the suggestions appear while the field is still empty.
+        searchField.threshold = 0
+
+        val store = recentQueriesStore
+        lifecycleScope.launch {
+            recentQueries = withContext(AppDispatchers.io) { store.load() }
+            // The field may have gained focus before the list was loaded, so filter once more;
+            // it opens the dropdown only while it is focused.
+            suggestions.filter.filter(searchField.text, searchField)
+        }
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: remembered searches that begin with it,
+     * ignoring case, except one that equals it. Called on the filter's worker thread.
+     */
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val prefix = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Remembers a finished search unless it is too short to show results. The write runs in the
+     * fragment's own scope, so leaving for the offer screen does not cancel it.
+     */
+    private fun rememberQuery(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text.length < MIN_QUERY_LENGTH) return
+
+        val store = recentQueriesStore
+        lifecycleScope.launch {
+            recentQueries = withContext(AppDispatchers.io) { store.add(text) }
+        }
+    }
 
     /**
      * Shows a dialog only when the shop is loaded, its schedule state is Warning and the data
